The camera recorder test records twice, but both recordings happen while the camera stays the same. The session switches cameras only before any recording starts. Nothing checks what happens when the user flips the camera in the middle of a recording, which is the common case for a recorder with a switch button.

Please add a third recording that switches back to the other camera halfway through. It must still write every microphone byte read, in order, into its own file, report success with the encoder's size, and leave the newly opened camera in place afterwards.

Today the test registers two shadow cameras and opens camera 0. It starts the preview and switches once, so camera 1 is the last one opened. It then loops over "first.mp4" and "second.mp4". Each pass sets the output path, clears the `handed` copy and sets `boxed[0]`. It starts recording, sleeps 200 ms, stops, and checks three things: the result string, that some bytes were handed out, and that the file equals the bytes handed out. Both recordings therefore run with camera 1 fixed for their whole length.

That leaves a gap. A recorder that tears down and reopens the camera in `SwitchCamera` can easily stop, restart or duplicate its audio pipeline along the way. That can drop samples, repeat them, or end the file early. None of the current checks can see that, because `SwitchCamera` is never called while `StartRecord` is in effect.

I will extend the loop to a third name, "third.mp4", instead of writing a separate test method. The fake microphone, the counted bytes, the `handed` copy and the byte-for-byte file comparison are already built around the loop. A new method would have to duplicate the camera registration and the `AudioRecordSource`. Keeping it in the loop also means the third recording is checked by exactly the same assertions as the first two, so no check becomes weaker.

Inside the loop, the 200 ms recording time stays the same for the third pass but is split in half. After 100 ms the test calls `SwitchCamera` and asserts that `ShadowCamera.getLastOpenedCameraId()` is 0, meaning the switch went from camera 1 back to camera 0. It notes `handed.size()` at that moment, sleeps another 100 ms, and asserts the size has grown. That proves the microphone kept being read after the switch. The fake source sleeps 20 ms per read, so 100 ms leaves room for several reads. The existing `assertArrayEquals` then requires that the bytes read after the switch are also in the file, directly after the ones read before it.

The third recording is also boxed, so the result is expected to be true. The box condition changes from `name.equals("second.mp4")` to `!name.equals("first.mp4")`, and I will reword its comment. The expected strings become "false first.mp4 720x1280", then "true second.mp4 720x1280", then "true third.mp4 720x1280". The first recording is unchanged: with `boxed[0]` false, byte number 300 is still 49. The third starts with the moov box and the mdat header and then falls back to the running count. Because the switch happens at 100 ms, long after the short box prefix has been handed out, the prefix cannot straddle it.

Each recording should also start on the camera opened by the last switch. I will add an assertion before `StartRecord` that the last opened id is 1. This holds for all three passes, because the switch back to 0 happens only inside the third one, just before the loop ends. After the loop I will assert that the id is still 0. That pins down that stopping the recording does not quietly reopen the old camera.

The closing part of the test still holds. The last opened id is 0 after the third recording. Close must produce no fourth result within 200 ms. The explicit `Camera.open(0).release()` followed by `SwitchCamera` still expects 0, so that check keeps its meaning. The file header describes two recordings and says success is reported only for "the run" with the boxes, so I will correct it to three recordings and the boxed runs, and mention the switch in the middle.

Edge cases: `ByteArrayOutputStream.size` and `write` are synchronized, so reading the size from the test thread while the recorder thread writes is safe. The assertion that the size has grown relies on reads continuing, which is exactly the behaviour under test. If the recorder stalls its audio during the switch, that assertion or the file comparison fails and points straight at the problem.

@@ -1,10 +1,11 @@
 /*
- * Tests the default IRecorder, version 2, through a camera session and two microphone recordings.
+ * Tests the default IRecorder, version 2, through a camera session and three microphone recordings.
  * Two shadow cameras and a fake microphone are set up; the microphone hands out counted bytes and
  * keeps a copy of each byte it gave. Each recording must write exactly the bytes read, in order,
- * into its own file. The result callback reports success only for the run whose output starts with
- * a moov box and an mdat box, and it reports the encoder's size. After Close, no further result
- * arrives and SwitchCamera opens no camera.
+ * into its own file, also when the camera is switched in the middle of the recording. The result
+ * callback reports success only for the runs whose output starts with a moov box and an mdat box,
+ * and it reports the encoder's size. After Close, no further result arrives and SwitchCamera opens
+ * no camera.
  */
 package com.media.mediasdk.core.record.RDRecorder;
 
@@ -88,17 +89,32 @@
         recorder.TurnLightOn();
         recorder.TurnLightOff();
 
-        for (String name : new String[] {"first.mp4", "second.mp4"}) {
+        // The third recording switches the camera halfway through, from camera 1 back to camera 0.
+        for (String name : new String[] {"first.mp4", "second.mp4", "third.mp4"}) {
             File out = new File(tmp.getRoot(), name);
             recorder.SetOutputPath(out.getPath());
             // The copy is cleared, so each file is compared only with the bytes read for it.
             handed.reset();
-            // Only the second recording gets the box prefix, so the first result is false and the
-            // second true.
-            boxed[0] = name.equals("second.mp4");
+            // Every recording but the first gets the box prefix, so the first result is false and
+            // the second and third true.
+            boxed[0] = !name.equals("first.mp4");
+            // Each recording starts on the camera the last switch opened, camera 1 here.
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
             recorder.StartRecord();
             // Recording for 200 ms lets several reads happen before the stop.
-            Thread.sleep(200);
+            if (name.equals("third.mp4")) {
+                // Half the time on camera 1, then the switch, then half on camera 0; the microphone
+                // must keep being read across the switch.
+                Thread.sleep(100);
+                int before = handed.size();
+                recorder.SwitchCamera();
+                assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+                Thread.sleep(100);
+                // Reads go on after the switch, so the file must also hold the bytes read past it.
+                assertTrue(handed.size() > before);
+            } else {
+                Thread.sleep(200);
+            }
             recorder.StopRecord();
             // The encoder's size, not the preview's; a file without moov and mdat is a failure.
             assertEquals(boxed[0] + " " + name + " 720x1280", results.poll(10, TimeUnit.SECONDS));
@@ -108,6 +124,8 @@
             // reordered.
             assertArrayEquals(handed.toByteArray(), Files.readAllBytes(out.toPath()));
         }
+        // The switch made during the third recording still holds once recording is over.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         recorder.StopPreview();
         recorder.Close();
         // Closing must not produce another result.
